When a picked image is very large, generating with it can send an upload that is still over the 4 MB limit. The encoder only lowers JPEG quality in steps of 10. If the image is still too big at quality 0, it sends that oversized, badly degraded result anyway. Such a request is likely to fail or time out.

Large pictures should still reach the endpoint under the limit. The dimensions should shrink step by step, at the best quality that fits, until the image fits or reaches a sensible minimum size. The user's selected bitmap itself must stay untouched.

Today generateImage compresses activity.selectedBitmap to JPEG at quality 100. While the byte array is larger than 4194304 bytes and quality is above 0, it subtracts 10 and compresses again. The existing comment admits the weak spot: at 0 the loop stops even if the data is still above 4 MB, and that last result is sent. The only tool the code has is quality, and quality cannot shrink a big enough bitmap under the limit. Once the quality steps run out, nothing is left to try.

The fix I want keeps the quality walk exactly as it is, and adds a second dimension to it. If quality 0 still leaves the data too large, I scale the bitmap down and run the same quality walk again from 100. Restarting at 100 matters: a smaller picture often fits at a high quality. Carrying quality 0 over to the smaller bitmap would throw away detail for no reason. Each round keeps three quarters of the width and height, which is roughly 56 percent of the pixels. That is gentle enough not to overshoot badly and fast enough to converge in a handful of rounds.

I also need a floor. If the longer side of the next scaled size would drop below 512 pixels, I stop and return the last bytes. That matches today's "send what we have" behaviour instead of shrinking the picture into uselessness. The floor also bounds the loop, so it always terminates. Each round makes the dimensions strictly smaller, and I clamp them to at least 1 to protect very thin images.

Structurally, I pull the quality walk out of generateImage into its own private static method that takes a bitmap and returns the bytes. A second private static method wraps it with the shrinking rounds. generateImage then only calls the wrapper and Base64-encodes the result. I could have nested the scaling inside the existing inline loop. That would interleave two counters in one while condition, though, and make "restart quality at 100" awkward to express. Two small methods keep each rule readable.

The byte limit, the shrink factor and the minimum side become named constants next to the owner field. The limit already appears once in the quality walk. The new wrapper needs it again, and one name keeps the two uses from drifting apart. Both helpers are static and touch no owner. That is deliberate, since the owner field is cast to a different type in every method of this class. Nothing in the image path should depend on which owner a given helper was built with.

The selected bitmap belongs to the activity and is probably still shown in its UI, so it must never be scaled in place or recycled. Bitmap.createScaledBitmap returns a new bitmap. I track the current working bitmap and recycle each intermediate one once the next one exists. I recycle the final scaled one after its bytes are taken, always guarded by a check that it is not the source. Without that, a few rounds on a multi-megapixel image would keep several large bitmaps alive at once for no benefit.

Callers see no difference for any image that fits at some quality step today. The first call to the quality walk compresses the original bitmap exactly as the inline loop did: same starting quality, same step, same limit, same stop at 0. It returns the same bytes, the wrapper's while condition is false, and no scaling happens. The Base64 flag, the imageToProcess field, the empty string for "no image" and the 90 versus 60 timeout choice stay as they are. The only observable change is the case that is broken now: an image still over the limit at quality 0 arrives smaller instead of oversized.

Take a 4000 by 3000 bitmap whose JPEG is still above 4194304 bytes at quality 0. Today that oversized array is Base64-encoded and posted. Under the new code the next round compresses 3000 by 2250 from quality 100 downward. If that is still too big, the following sizes are 2250 by 1688 (1687.5 rounds up), 1688 by 1266, 1266 by 950, 950 by 713 and then 713 by 535. The step after 535 by 401 would be 401 by 301, with a longer side under 512, so the loop stops there. The smallest picture ever sent from that source is 535 by 401, at whatever quality the last walk reached. In practice the data fits many rounds earlier, and the walk returns as soon as it does.

A small oversized case shows the floor working immediately. Suppose a 600 by 500 bitmap were still over the limit at quality 0. The next size would be 450 by 375, whose longer side is under 512. The wrapper breaks at once and returns the same bytes as today, so small images can never get worse than now.

One cost to keep in mind is that generateImage runs on the caller's thread. It shows a Toast and starts a CountDownTimer, so it is probably the main thread. The compression already happens there today, and the extra rounds only occur for images that currently produce an oversized request. I accept that rather than move encoding to a worker thread. That move would change when the request is posted relative to the timer and progress bar setup, which is outside this task.

I also mend the comments the change would make false. The inline note about stopping at 0 and sending the last result moves to the quality walk, where it is still true, and the wrapper's Javadoc describes the shrinking rounds and the floor. The Javadoc on generateImage gains a clause saying an oversized selection is scaled down when quality alone cannot reach 4 MB. The comment about Base64.DEFAULT and imageToProcess stays beside the encoding line.

A test should pin down several cases. A bitmap that fits at quality 100 must give byte-for-byte the same array as before. A bitmap that needs a few quality steps must stop at the same quality as the old loop. A large noisy bitmap that exceeds the limit at quality 0 must come back at or under 4194304 bytes with smaller dimensions. It should also assert that the source bitmap is neither recycled nor resized afterwards. A last case with a bitmap already below the minimum side must return immediately without scaling.

@@ -53,9 +53,17 @@
 public final class ImageGeneratorHelper implements Continuation, DeferredValue.Handler, Condition, Mapper {
     public final Object owner;
 
+    // Upper bound for the JPEG bytes sent in the request's imageToProcess field.
+    private static final int MAX_UPLOAD_BYTES = 4194304;
+    // Each shrink round keeps this share of the width and of the height.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // A bitmap is not shrunk below this many pixels on its longer side.
+    private static final int MIN_LONG_SIDE = 512;
+
     /**
      * Resets the progress bar to 0 of 45, restarts the countdown timer, encodes the selected
-     * bitmap if there is one, and posts the prompt as JSON to the generateImageWithStyle endpoint.
+     * bitmap if there is one (scaling a copy down when JPEG quality alone cannot bring it under
+     * 4 MB), and posts the prompt as JSON to the generateImageWithStyle endpoint.
      * Style and quality are read from their own preference files, defaulting to "Original" and
      * "default".
      */
@@ -80,22 +88,9 @@
 
         String encodedImage;
         if (activity.selectedBitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            int quality = 100;
-            activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-            // Lower the JPEG quality until the image is at most 4 MB
-            while (bytes.length > 4194304 && quality > 0) {
-                // Quality steps down 100, 90, 80 and so on; at 0 the loop stops even if the data
-                // is still above 4 MB, and that last result is sent.
-                quality -= 10;
-                stream.reset();
-                activity.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                bytes = stream.toByteArray();
-            }
             // Base64.DEFAULT wraps the output in lines; the text goes into the request's
             // imageToProcess field.
-            encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
+            encodedImage = Base64.encodeToString(compressForUpload(activity.selectedBitmap), Base64.DEFAULT);
         } else {
             // An empty string means no image is attached, which also picks the shorter timeout
             // below.
@@ -130,6 +125,55 @@
     }
 
     /**
+     * Compresses the bitmap with the quality steps of compressWithinLimit. If the data is still
+     * above MAX_UPLOAD_BYTES at quality 0, a copy is scaled to SHRINK_FACTOR of its width and
+     * height and the quality steps start again from 100, until the data fits or the longer side
+     * would fall below MIN_LONG_SIDE; the last result is returned either way. The passed bitmap is
+     * never scaled or recycled, only the intermediate copies are.
+     */
+    private static byte[] compressForUpload(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = compressWithinLimit(current);
+        while (bytes.length > MAX_UPLOAD_BYTES) {
+            int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressWithinLimit(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 and lowers the quality until the data is at most
+     * MAX_UPLOAD_BYTES.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] bytes = stream.toByteArray();
+        while (bytes.length > MAX_UPLOAD_BYTES && quality > 0) {
+            // Quality steps down 100, 90, 80 and so on; at 0 the loop stops even if the data
+            // is still above the limit, and that last result is returned.
+            quality -= 10;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+        }
+        return bytes;
+    }
+
+    /**
      * Casts the input to Boolean and returns the owner data source unchanged; a non-Boolean input
      * throws ClassCastException.
      */
